The welcome text highlighting in setHighLightedText is hard to follow and hard to extend. The bold e-mail and the tinted ten-days subtext are done by two nearly identical search loops, each primed by a separate search, with the shadow styling for the call-to-action sitting in the same method. Adding a third highlighted phrase would mean a third copy. I want each highlighted phrase to be a single short statement. The screen should look exactly as it does today, and an empty phrase should produce no spans at all.

Today setHighLightedText does three things in one body. It first sets the shadow colour, radius, offsets, background and four margins on haveFunNow. Then it returns early if the e-mail is null. Otherwise it formats welcome_screen_email_subtitle, wraps the result in a SpannableString and runs two search loops over it. One loop adds a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE at every occurrence of the e-mail. The other adds a ForegroundColorSpan in mainColor with flags 0 at every occurrence of welcomeScreen10DaysSubtext.

The two loops have the same shape. Before each one, a search primes a variable: i is set from text.indexOf(textToHighlight, 0) and f from text.indexOf(welcomeScreen10DaysSubtext, 0). The loop condition checks that variable against -1 and the counter a against text.length(). The body then runs the same search again from a, breaks on -1, and otherwise sets a span. So the first match is looked up twice, and the bounds live partly in the for header and partly in the body. The only differences between the loops are the term, the span that gets created and the flags. Code like this invites a third copy the next time a phrase needs styling.

I want one routine that takes the Spannable, the plain text, the term, something that yields a fresh span for each match, and the flags. It needs a fresh span per match because Spannable.setSpan moves a span object that is already attached. Reusing one StyleSpan would leave only the last occurrence bold. CharacterStyle.wrap is one way around this, but it attaches wrapper objects instead of StyleSpan and ForegroundColorSpan. Anything that later queries the text for those span types would then find nothing. So I prefer a tiny private factory interface with anonymous implementations. The file has no lambdas, and anonymous classes compile on any Java level the project might target. The attached span types and flags stay the same as today.

Passing the flags through keeps the current difference between the two spans. The bold span keeps SPAN_EXCLUSIVE_EXCLUSIVE and the tint keeps 0. I could unify them, but that would quietly change how the spans react if the text were ever edited, and the task asks for no visible change.

Inside the routine the search becomes a plain while loop. It finds the first index, sets a span, then searches again from one past that match and stops on -1. Starting at match plus one, not match plus length, keeps today's stepping, where a is set to i + 1. Overlapping occurrences are therefore still each highlighted, as before. For a non-empty term the old bound a < text.length() never does anything extra. A match at i ends at or before text.length(), so i + 1 is at most text.length(), and searching from there returns -1 anyway. The simpler loop visits the same indices.

Here is an example. Say the formatted text holds the e-mail at indexes 5 and 30, and the subtext once at index 60 with length 12. Today the priming finds i = 5 and f = 60. The bold loop sets spans at [5, 5+length) and [30, 30+length) and stops when the third search returns -1. The tint loop sets [60, 72). With the routine, the first call finds 5, then 30, then -1, and the second call finds 60 and then -1. The same three spans are attached in the same order: both bold spans first, then the tint.

The empty term is the one case I change on purpose. If the e-mail were an empty string, indexOf("", a) returns a. The current bold loop would then attach a zero-length bold span at every index from 0 up to the last character, which is pointless work. The routine returns at once for an empty term. A null subtext still fails with a NullPointerException, as today. text.indexOf(null) throws now, before any span is set, and term.isEmpty() throws instead, after the bold spans are set. I am not turning that into a silent skip, because that would be a separate behaviour decision.

The shadow setup moves into its own private method. setHighLightedText calls it first, before the null check, so the button is still styled when there is no e-mail. The javadoc of setHighLightedText already promises this, and I keep that wording true. I also move the worked example about indexes 5 and 30 from the loop comment to the routine's javadoc, because the loop comment goes away with the loop.

mainColor is read inside the anonymous factory when each tint span is created. That happens during the call, just as the current loop reads it while iterating, so a colour filled in before initializeViews runs is still picked up. The factory is created inside an instance method, so it can reach the field. The routine itself can be static because it only uses its parameters.

setHighLightedText and getViewModel keep their signatures. WelcomeFragment_ extends a FragmentBuilder typed on this class, and the activity looks the fragment up by class name. Neither depends on the method bodies, so I don't expect anything outside to need changes. The new interface and methods are private.

A test should fill the fields, call setHighLightedText with an e-mail that appears twice in the formatted string and a subtext that appears once, and check the result. It should assert that getSpans returns two StyleSpan objects with BOLD at the e-mail ranges with SPAN_EXCLUSIVE_EXCLUSIVE, and one ForegroundColorSpan with mainColor at the subtext range. Further cases: a null e-mail leaves emailInfo untouched but still styles haveFunNow, and an empty subtext yields no colour spans.

@@ -46,6 +46,35 @@
      * no e-mail. With a null e-mail the text view is left unchanged.
      */
     public void setHighLightedText(String textToHighlight) {
+        styleHaveFunNow();
+
+        if (textToHighlight == null)
+            return;
+
+        String text = getString(R.string.welcome_screen_email_subtitle, textToHighlight);
+
+        Spannable spannableString = new SpannableString(text);
+        // Bold every occurrence of the e-mail address
+        highlightOccurrences(spannableString, text, textToHighlight, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(android.graphics.Typeface.BOLD);
+            }
+        }, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Tint every occurrence of the 10-days subtext
+        highlightOccurrences(spannableString, text, welcomeScreen10DaysSubtext, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(mainColor);
+            }
+        }, 0);
+        emailInfo.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Styles the call-to-action shadow view. setHighLightedText calls this before its null check.
+     */
+    private void styleHaveFunNow() {
         haveFunNow.setShadowColor(Color.BLACK);
         haveFunNow.setShadowRadius(50f);
         haveFunNow.setShadowDx(-6.0f);
@@ -57,45 +86,34 @@
         haveFunNow.setShadowMarginRight(55);
         haveFunNow.setShadowMarginTop(44);
         haveFunNow.setShadowMarginLeft(55);
+    }
 
-        if (textToHighlight == null)
+    /**
+     * Attaches a fresh span from the factory, with the given flags, to every occurrence of term in
+     * text. Each search starts one past the previous match. With the term at indexes 5 and 30,
+     * spans cover [5, 5+length) and [30, 30+length), and the third search returns -1 and ends the
+     * loop. An empty term gets no spans.
+     */
+    private static void highlightOccurrences(Spannable spannable, String text, String term,
+                                             SpanFactory factory, int flags) {
+        if (term.isEmpty())
             return;
-
-        String text = getString(R.string.welcome_screen_email_subtitle, textToHighlight);
-
-        // The first searches prime i and f, so each loop runs only when its text occurs at least
-        // once.
-        int i = -1;
-        i = text.indexOf(textToHighlight, i + 1);
-        int f = -1;
-        f = text.indexOf(welcomeScreen10DaysSubtext, f + 1);
-        Spannable spannableString = new SpannableString(text);
-        // Bold every occurrence of the e-mail address
-        for (int a = 0; a < text.length() && i != -1; a = i + 1) {
-            // Each search starts at a, which is one past the previous match. With the e-mail at
-            // indexes 5 and 30, spans cover [5, 5+length) and [30, 30+length), and the third
-            // search returns -1 and ends the loop.
-            i = text.indexOf(textToHighlight, a);
-            if (i == -1)
-                break;
-            else {
-                spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), i, i + textToHighlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int i = text.indexOf(term);
+        while (i != -1) {
+            spannable.setSpan(factory.create(), i, i + term.length(), flags);
+            i = text.indexOf(term, i + 1);
         }
-        // Tint every occurrence of the 10-days subtext
-        for (int a = 0; a < text.length() && f != -1; a = f + 1) {
-            f = text.indexOf(welcomeScreen10DaysSubtext, a);
-            if (f == -1)
-                break;
-            else {
-                spannableString.setSpan(new ForegroundColorSpan(mainColor), f, f + welcomeScreen10DaysSubtext.length(), 0);
-            }
-        }
-        emailInfo.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
     public WelcomeViewModel getViewModel() {
         return viewModel;
     }
 
+    /**
+     * Creates a new span object for each match, since a span instance can be attached only once.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
 }
